When the start command fails partway, for example because the main screen never opens after login, it leaves no picture of what was on screen at that moment. target/screens/ also keeps the PNGs of any earlier run, so a later screen such as the main menu can still be lying there and look as if this run reached it. The run should clear old pictures before it starts. When a step fails, it should save the screen showing at that moment, named after the step, and then fail as before. That makes a broken run easy to diagnose from the saved screens.

The test walks the app from the launcher to the main menu. It starts the backend, builds the splash activity, and follows the started intent to the login activity. It pages through the guide, fills in the login form, and clicks the button. Then it waits up to 30 for the main screen and up to 30 again for the title bar text. After each stage it calls save, which draws the decor view into a bitmap and writes it as a PNG under target/screens. start wraps run in a try/finally that only stops the backend. Any exception or error thrown by run goes straight out of the test, and nothing is drawn at that point.

Two gaps follow. First, the moment a failure happens is exactly the moment worth a picture, and it is never taken. If the login request fails, the waitFor on "the main screen" probably throws once its limit runs out. The last picture is then 3-login.png, taken before the click. Any error message the activity showed after the click is lost. Second, save only ever writes files; nothing removes them. A successful earlier run leaves 4-main-menu.png behind, and a later failing run leaves it in place. Someone opening the folder sees four screens and may think the run got through.

The fix has two small parts, both in this class. The test needs to know which activity is on screen and which step is under way. For that I keep two instance fields: shown, the last activity built, and step, a short name for the stage in progress. run already builds each activity into a local. So I assign shown right after each build and set step just before each stage: splash, guide, login, main-screen and main-menu. Setting step before the login comment means a failure in any of the findViewById casts or the click is reported as login. Setting main-screen before the waitFor and main-menu after the group is built splits the two waits apart.

start then gets a catch between the try and the finally. I catch Throwable rather than Exception. A JUnit assertion or a timeout from Host.waitFor may well be an Error, and a failed run should be pictured either way. Precise rethrow makes this legal without changing the method's throws Exception clause. The catch parameter is never reassigned, so the compiler knows only what run can throw goes out again, and the test's declared behaviour stays the same. The finally still stops the backend after the picture is taken, and that order matters. Drawing the screen does not need the backend, but the picture should show the state before anything shuts down.

Saving the failure picture must never hide the real failure. If drawing or writing throws, for instance because the activity never got a window, a plain call inside the catch would replace the original exception with an I/O one. So the helper catches Exception from save and attaches it to the original failure with addSuppressed. The failure that goes out is still the original one, with the picture problem attached. If shown is still null, because the splash activity itself failed to build, there is nothing to draw and the helper just returns.

The file is named "failed-" plus the step. It reuses the existing save, so it lands in the same folder, uses the same PNG settings, and prints the same "screen saved" line. I leave save static and unchanged in signature, because other code may call it as ProgramStart.save. Making save record shown itself would have fitted too. But it is static, shown belongs to the test instance, and the assignments in run are easier to read.

Clearing old pictures happens at the top of start, before the backend starts. It lists target/screens with a filter for names ending in .png and deletes each match. listFiles returns null when the folder does not exist yet, as on a clean checkout, so the loop is guarded. I only touch PNGs in that folder, not the folder itself or other files someone may have put there. Deletion failures are ignored: a leftover file is no worse than today, and failing the run for it would be the wrong trade.

Take a run where the backend rejects the login. Today the folder ends up with 1-splash, 2-guide and 3-login, plus a 4-main-menu from last week if one exists. The test fails with whatever waitFor throws. With the change, the folder holds 1-splash, 2-guide, 3-login and failed-main-screen.png, which shows the login activity as it was when the wait gave up. The stale 4-main-menu is gone, and the test still fails with the same throwable. In a run that succeeds, nothing changes except the start-up cleanup: the same four files are written and no failed- file appears.

The class comment says the command saves a PNG of each screen under target/screens/. That stays true but is now incomplete. I extend it to say that old pictures are removed first and that a failing step leaves a failed- picture named after the step.

To check this by hand, I can make the main-screen wait impossible, for example by pointing the form at an unknown account. Then I look for failed-main-screen.png, confirm that no stale 4-main-menu.png survives, and confirm that the test still reports the original failure rather than a picture error.

@@ -31,17 +31,28 @@
 /**
  * The program's start command (see README): opens the launcher under Robolectric, follows it to
  * the login screen, starts the backend stand-in, logs in as a new user would and saves a PNG of
- * each screen under target/screens/.
+ * each screen under target/screens/. Pictures left there by an earlier run are removed first, and
+ * when a step fails the screen showing at that moment is saved as "failed-" followed by the step's
+ * name before the failure is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+	/** The activity on screen most recently, so a failure can be pictured where it happened. */
+	private Activity shown;
+	/** The step under way, named in the picture of a failure. */
+	private String step = "start";
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		BackendServer backend = BackendServer.start(18080, 9096);
 		try {
 			run();
+		} catch (Throwable failure) {
+			saveFailure(failure);
+			throw failure;
 		} finally {
 			backend.stop();
 		}
@@ -49,11 +60,15 @@
 
 	private void run() throws Exception {
 		Host.bindLocalService();
+		step = "splash";
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shown = splash;
 		save(splash, "1-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		step = "guide";
 		Activity login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
+		shown = login;
 		shadowOf(Looper.getMainLooper()).idle();
 		save(login, "2-guide");
 		// A tap on the first-run guide turns its page; after the last page the login form shows.
@@ -62,18 +77,44 @@
 			guide.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		step = "login";
 		// Logs in as a new user would, against the backend stand-in.
 		((EditText) login.findViewById(R.id.androidclient_login_bsAccount_edt)).setText("demo");
 		((EditText) login.findViewById(R.id.androidclient_login_userAccount_edt)).setText("admin");
 		((EditText) login.findViewById(R.id.androidclient_login_pwd_edt)).setText("123456");
 		save(login, "3-login");
 		login.findViewById(R.id.androidclient_login_login_btn).performClick();
+		step = "main-screen";
 		Intent[] main = new Intent[1];
 		Host.waitFor("the main screen", () -> (main[0] = shadowOf(login).getNextStartedActivity()) != null, 30);
 		Activity group = Robolectric.buildActivity(MainGroupAct.class, main[0]).setup().get();
+		shown = group;
+		step = "main-menu";
 		TextView title = (TextView) group.findViewById(R.id.titlebar_text);
 		Host.waitFor("the main menu", () -> title.getText().length() > 0, 30);
 		save(group, "4-main-menu");
+	}
+
+	/** Removes the pictures of an earlier run, so none of them is taken for this run's. */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the screen showing when a step failed; a failure to save never hides the step's own. */
+	private void saveFailure(Throwable failure) {
+		if (shown == null) {
+			return;
+		}
+		try {
+			save(shown, "failed-" + step);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	static void save(Activity activity, String name) throws Exception {
